The initial setup screen decides which wizard page to show by looking up the selected tab in the previously stored tab list. This ties the result to how tabs compare for equality. If a newly delivered tab does not match its stored entry, the change is silently dropped and the page never moves. After a list arrives with nothing selected, the next selection is reported as coming from position -1. Selection changes should instead be reported by position in the list that carries them, and the last real position should be remembered across gaps in the selection.

The view model's tabs observer receives each list from the setup manager's tab stream. It first remembers the tab it last considered selected, `selectedTab`. It then computes `prevTab` as that tab's index in the list currently stored in `tabs`, or 0 when no list is stored. Next it scans the delivered list for the first tab whose state is SELECTED and stores that tab, or null, back into `selectedTab`. It posts a `TabSelectionChange` only when the new tab is non-null and differs from the old one by `Intrinsics.areEqual`. Even then, the new index comes from `latestTabs.indexOf(newNavTab)` on the stored list, which has not yet been replaced. A result of -1 suppresses the event.

The weak point is that both the change test and both indices rest on `MorphTab` equality against a different list from the one being delivered. Suppose each emission carries freshly built tab objects, or equality takes the tab's state into account. The old stored entry of the newly selected tab is then probably not equal to the new one. `indexOf` returns -1 and the fragment never hears about the move. Suppose instead equality ignores state and identity. Then the logic works, but only by coincidence of a contract defined elsewhere. The fragment only cares about positions anyway: it maps `newIndex` to a wizard page and compares it with `previousIndex` to choose the slide direction.

The second problem is the gap case. A list with no SELECTED tab sets `selectedTab` to null and posts nothing. The next emission then computes `prevTab` as the index of null in the stored list. When a list is stored, that index is -1. So a later selection of, say, the third tab posts `TabSelectionChange(-1, 2)`, even though the page on screen is still the one shown before the gap. The fragment probably reads -1 as "coming from before the first page", so the slide direction can come out wrong.

I could try to fix this while keeping the tab objects: compare by some identifying property, or look the index up in the new list instead of the stored one. The first option needs knowledge of `MorphTab` that this class does not have and should not depend on. The second still leaves `prevTab` computed by equality against the stored list, so half of the event would keep the same fragility. What the UI needs is just "which position is selected now, and which position was shown last". Tracking that directly as an int removes equality from the picture entirely.

So the tab reference `selectedTab` goes away in favour of a `lastSelectedIndex` field. It holds the position of the most recent selection in the list that carried it, or -1 if nothing has been selected yet. A small static helper returns the position of the first SELECTED tab in a list, or -1. This keeps the existing "first SELECTED wins" rule from the old do/while scan.

The observer then does three things. It reads the previous position from the field and computes the new position from the delivered list. If the new position is non-negative and differs from the previous one, it records it and posts `TabSelectionChange(previous, new)`. When a list has no selection, nothing is posted and the field is left alone. The later selection is then reported as a move from the page actually on screen. When the selected position stays the same, nothing is posted either. That matches the fragment's needs: the same index means the same page.

The stored list is still written with `getTabs().setValue(tabList)` after any event is posted. That order is unchanged, so anything bound to `tabs` sees the new list at the same moment as today. The binding reads `getTabs()` and `getTabListener()`, and both stay as they are.

The constructor seed needs the same translation. Today it takes the first tab of the manager's initial list whatever its state, and that decision is documented in a comment. I keep that rule and express it as a position: 0 when the initial list is non-null and non-empty, -1 otherwise. This preserves the first-emission behaviour in the common case. Before, a first emission selecting the first tab found it equal to the seed and posted nothing. Now it finds position 0 equal to the seeded 0 and also posts nothing. The comment about the reset coming after the initial read stays true, because the seed is still taken before `reset()`.

Here is one example in both versions. Take a stored list [A, B, C] with A selected, and a new list [A', B', C'] where B' is SELECTED and is a different object. Today `prevTab` is 0 and `oldTab` A differs from B'. `newTab` is `[A, B, C].indexOf(B')`, which is 1 only if B' equals B, and -1 otherwise, in which case nothing is posted. With the new lines, the new position is 1 and the last position is 0, so `TabSelectionChange(0, 1)` is posted regardless of equality, and `lastSelectedIndex` becomes 1.

The gap example goes like this. With B selected (last position 1), a list with nothing selected arrives, followed by a list selecting C. Today the first list posts nothing and nulls `selectedTab`. The second list yields `prevTab` = -1 and posts (-1, 2) if C matches its stored entry. With the new lines, the first list posts nothing and keeps 1, and the second posts (1, 2). If the second list re-selected B instead, today's code would post (-1, 1). The new code posts nothing, because position 1 is already what was last shown.

There are a few edge cases. If the initial list is empty or null, the seed is -1. The first selection then posts (-1, n), so the fragment learns which page to show. Today the same situation posts nothing when an empty list is stored, or (0, 0) when no list is stored, both because of the lookup in the stored list. The new result is the more useful one, and I accept it as the one caller-visible difference besides the corrected indices. A list containing a null element would still throw on the state check, as the old scan's cast and call did. A shorter list than before cannot produce an out-of-range event, because the new position always comes from the list itself.

With the tab-object lookups gone, `CollectionsKt` is no longer used. Its import goes, while `Iterator` remains in use by the helper. Several comments now describe old behaviour and need rewriting: the header comment says `selectedTab` is compared on every emission, the field's doc describes comparison by equality, and the observer comments explain why indices come from the old list. The `TabSelectionChange` doc should also say what the indices are positions in, and that `previousIndex` can be -1 when nothing was selected before. `SetupFinishedEvent`, `ControlsEnabledState` and the other two subscriptions are untouched.

A test should drive the tab stream with fresh tab instances that do not equal their predecessors. It should assert that moving the SELECTED state from the first to the second tab posts (0, 1). It should pin the gap behaviour: a selection, then an emission with none, then a different selection reports the remembered position as `previousIndex`, and re-selecting the same position posts nothing. It should also cover an empty initial list, checking that the first selection reports -1 as the previous position, and two SELECTED tabs in one list, checking that the first one wins.

@@ -4,8 +4,8 @@
  * to the logging-in, completion and tab streams through the provider's schedulers, adding each
  * subscription to the view model's disposables. Logging-in values become ControlsEnabledState,
  * completion values become SetupFinishedEvent, and each tab list updates the stored tabs and may
- * post a TabSelectionChange. selectedTab is shared between the constructor seed and the tabs
- * observer, which compares against it on every emission.
+ * post a TabSelectionChange. lastSelectedIndex is seeded in the constructor and kept by the tabs
+ * observer, which compares the selected position of every emission against it.
  */
 package com.garlerio.smarthome.ui.initialsetup;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +36,9 @@
     public InitialSetupViewModel(final NavigationProvider schedulerProvider, InitialSetupViewModel2 initialSetupManager) {
         this.tabs = new MutableLiveData(initialSetupManager.getTabs());
         final List initialTabs = (List) this.tabs.getValue();
-        // Seeds the selection with the first tab whatever its state; an empty or null list leaves
-        // it null.
-        this.selectedTab = initialTabs != null ? (NewMorphTabs.MorphTab) CollectionsKt.firstOrNull(initialTabs) : null;
+        // Seeds the selection with the position of the first tab whatever its state; an empty or
+        // null list leaves no selection.
+        this.lastSelectedIndex = initialTabs != null && !initialTabs.isEmpty() ? 0 : -1;
         this.tabListener = new TabChangeListener(initialSetupManager, this);
         // The reset comes after the initial tabs are read, so the seed reflects the manager's tabs
         // from before the reset.
@@ -85,58 +84,29 @@
             }
 
             /**
-             * Tab changes:  - update currently selected tab when the tabs
-             *          change  - Emit a result to let the UI code know when a tab
-             *          change has occurred.
+             * Tab changes:  - find the selected position in the delivered list
+             *          - Emit a result to let the UI code know when the selected
+             *          position has moved.
              */
             public final void handle(final List tabList) {
                 Intrinsics.checkNotNullParameter(tabList, "tabList");
-                final NewMorphTabs.MorphTab oldTab = InitialSetupViewModel.this.selectedTab;
-                final List currentTabs = (List) InitialSetupViewModel.this.getTabs().getValue();
-                // Index of the previous selection in the stored list, read before the list is
-                // replaced; it is -1 if the tab is absent and 0 if no list is stored.
-                final int prevTab = currentTabs != null ? CollectionsKt.indexOf(currentTabs, InitialSetupViewModel.this.selectedTab) : 0;
-                final Iterable tabIterable = (Iterable) tabList;
-                final Iterator iterator = tabIterable.iterator();
-
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-
-
-                } while (((NewMorphTabs.MorphTab) candidate).getTabState() != NewMorphTabs.TabState.SELECTED);
-
-                InitialSetupViewModel.this.selectedTab = (NewMorphTabs.MorphTab) candidate;
-                // Posts an event only when a tab is now selected and it differs from the old one;
-                // losing the selection clears selectedTab without posting anything.
-                if (oldTab == null && InitialSetupViewModel.this.selectedTab != null || oldTab != null && InitialSetupViewModel.this.selectedTab != null && !Intrinsics.areEqual((Object) oldTab, (Object) InitialSetupViewModel.this.selectedTab)) {
-                    final NewMorphTabs.MorphTab newNavTab = InitialSetupViewModel.this.selectedTab;
-                    if (newNavTab != null) {
-                        int newTab = 0;
-                        final InitialSetupViewModel model = InitialSetupViewModel.this;
-                        final List latestTabs = (List) model.getTabs().getValue();
-                        if (latestTabs != null) {
-                            // tabs still holds the previous list here, so the index comes from it.
-                            // For example, with a stored list [A, B, C] and A selected, a new list
-                            // that selects a tab equal to B gives TabSelectionChange(0, 1); a tab
-                            // that matches no stored entry gives -1, and nothing is posted.
-                            newTab = latestTabs.indexOf(newNavTab);
-                        }
-
-                        if (newTab >= 0) {
-                            model.postResult(new InitialSetupViewModel.TabSelectionChange(prevTab, newTab));
-                        }
-                    }
+                final InitialSetupViewModel model = InitialSetupViewModel.this;
+                final int prevTab = model.lastSelectedIndex;
+                // The position comes from the list being delivered, so the result does not depend
+                // on how its tabs compare with the entries of the stored list.
+                final int newTab = indexOfSelectedTab(tabList);
+                // Posts an event only when a tab is now selected at a position other than the last
+                // one. Losing the selection posts nothing and keeps the last position, so a later
+                // selection is reported as a move from the page still shown. For example, with A
+                // selected in [A, B, C], a new list that selects its tab at position 1 gives
+                // TabSelectionChange(0, 1) whether or not that tab equals the stored B.
+                if (newTab >= 0 && newTab != prevTab) {
+                    model.lastSelectedIndex = newTab;
+                    model.postResult(new InitialSetupViewModel.TabSelectionChange(prevTab, newTab));
                 }
 
-                // The list is stored only after the event is posted, so the index lookups above
-                // always use the old list.
-                InitialSetupViewModel.this.getTabs().setValue(tabList);
+                // The list is stored only after the event is posted.
+                model.getTabs().setValue(tabList);
             }
 
         };
@@ -148,10 +118,11 @@
     private final MutableLiveData tabs;
 
     /**
-     * The last selected tab seen; each new emission is compared with it by equality to detect a
-     * selection change.
-     */
-    private NewMorphTabs.MorphTab selectedTab;
+     * Position of the most recent selection within the tab list that carried it, or -1 if no tab
+     * has been selected yet. A list that arrives with nothing selected leaves it unchanged, and
+     * each new emission's selected position is compared with it to detect a selection change.
+     */
+    private int lastSelectedIndex;
 
     private final NewMorphTabs.TabListener tabListener;
 
@@ -164,8 +135,27 @@
     }
 
     /**
+     * Position of the first tab in the list whose state is SELECTED, or -1 when none is.
+     */
+    private static int indexOfSelectedTab(final List tabList) {
+        final Iterator iterator = tabList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final NewMorphTabs.MorphTab candidate = (NewMorphTabs.MorphTab) iterator.next();
+            if (candidate.getTabState() == NewMorphTabs.TabState.SELECTED) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Indices into the tab list: the fragment maps newIndex to a wizard page and compares it with
-     * previousIndex to choose the slide direction.
+     * previousIndex to choose the slide direction. Both are positions in the lists that carried
+     * the selections; previousIndex is -1 when no tab had been selected before.
      */
     public static final class TabSelectionChange {
         private final int previousIndex;
